In the order timeline, the rows about the carrier show the carrier's phone number as plain text. A customer waiting for a pickup or delivery has to remember or copy the number and type it into the dialer, at the moment they most want to call. Tapping the number in such a row should open the phone's dialer with the number filled in, leaving the call itself to the user. Values that are not a usable number should stay plain text, the wording of the rows should not change, and a device without a dialer must not crash.

The number is already on screen; it just does nothing. getView builds shipping_name as the carrier's name followed by the phone in brackets, and wherever the template contains the placeholder word phone it replaces that word and passes the resulting String to tv_order_trace_title. A String carries no spans, so once the text reaches the view nothing marks which characters are the number and nothing can react to a tap on them.

The same replace-and-set pair stands in two branches: the one for codes 1, 3, 4, 5, 9 and 11, and the one for codes 6 and 7. If I made the number tappable in only one of them, the timeline would behave differently from row to row for no reason a user could guess. So I want one private method, setCarrierTitle, that takes the title view, the template and the bean, and both branches call it. shipping_name then has no other purpose in getView and moves in there too.

The simplest alternative is a click listener on the whole title view. I reject it because the title is a full sentence, and a tap anywhere in it would throw the user into the dialer. Another shortcut is the platform's automatic phone linking on TextView, but it guesses by pattern and could link digits in the carrier's name or miss a short number. The bean says exactly what the phone is, so a ClickableSpan over exactly those characters is both more precise and easy to reason about.

The span's position should be calculated, not searched for. Looking up the phone inside the finished title would hit the wrong place if the name happened to contain the same digits. shipping_name always ends with the phone and one closing bracket, so the end of the number is the placeholder's index plus the length of shipping_name minus one, and the start is that end minus the phone's length. The placeholder index comes from the template before replacement, so a name that itself contains the word phone does no harm.

Take a template whose placeholder starts at index 3, a carrier named A and the phone 13800000000. Today the title receives a plain String with A(13800000000) in the middle, and tapping it does nothing for the number. With the new method the characters are identical, shipping_name is 14 characters long, the end is 3 + 14 - 1 = 16 and the start is 16 - 11 = 5. Index 3 is the A and index 4 the opening bracket, so the link covers the eleven digits and neither bracket.

Not every phone value is worth linking. It may be missing, in which case string concatenation shows the word null today, or it may be masked, such as 138****0000. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional plus followed by digits, dots and dashes, and rejects both of those as well as an empty string. For 138****0000 the title is therefore set to the same plain String as now, with no link. A number written with spaces also stays plain; I accept that, since offering no link is better than offering a doubtful one. Using String.valueOf on the phone keeps the displayed text the same as the concatenation gives, including the null case.

A span alone does not receive touches; the TextView needs LinkMovementMethod. That is state on the view, and list rows are recycled, so a row that once showed a carrier could later show a cancellation while still behaving like a link container. I clear the movement method for every row just before the branches run, and setCarrierTitle sets it again only when there is a number to dial. Clearing it also takes back the clickable and focusable flags the view gains along with it, so rows without a link go back to being inert text.

Setting a movement method has one more side effect: it makes the TextView focusable, and a focusable child stops a ListView from delivering item clicks for the whole row. I switch focusable off again straight afterwards. Touches on the link still reach the movement method, because that path depends on the text being spannable and not on focus. The title area itself does keep the touches that land on it in a linked row. If the screen reacts to row taps, that is worth checking by hand, although a timeline is probably only read.

For the action I choose ACTION_DIAL over placing the call directly. It needs no permission and leaves the final press to the user, which suits a number that is easy to touch while scrolling. OrderTraceActivity constructs the adapter with itself as the context, so starting another activity from mContext works without a new-task flag.

Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException from inside a touch handler, which would take the app down. I catch exactly that exception and show a short toast in Chinese, in keeping with the other text on these rows. I would rather not swallow it silently, because the number looks like a link and the user deserves to know why nothing opened.

Nothing changes for the callers: the constructor and the public holder class keep their shape, and the wording of each title is the same sequence of characters as before. What a user notices is the link styling on the number and what happens on a tap. The file comment at the top describes what a row shows, so it should mention the dialer as well.

A test should bind a code 4 row and a code 6 row with a plain number and check that exactly one ClickableSpan covers exactly the digits, and that the title's text equals the old string. It should bind a masked and a null phone and find no span. The case most likely to regress is recycling: reuse a linked row's view for a code 2 event and check that the movement method is null. Finally, clicking the span should produce an ACTION_DIAL intent whose data is tel: followed by the number.

@@ -1,14 +1,23 @@
 /*
  * Renders an order's timeline. Each row maps a numeric event code to a message template, fills in
  * the carrier's name and phone, and shows an optional state label, remark, rating and photo grid.
+ * Tapping the carrier's phone number in a title opens the dialer with that number filled in.
  * The first row is drawn as the head of the timeline: it gets a distinct dot and a white
  * background, and its connector lines are hidden.
  */
 package com.ixvario.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -16,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -83,15 +93,16 @@
 		else
 			text = orderEventsSong[tag];
 
-		String shipping_name = bean.name + "(" + bean.phone + ")";
+		// A recycled row may still hold the movement method of an earlier carrier row, so every row
+		// starts without one; setCarrierTitle sets it again when there is a number to dial.
+		holder.tv_order_trace_title.setMovementMethod(null);
 		
 		// For these codes a template containing the placeholder gets the carrier's details filled
 		// in; otherwise the actor's name is prefixed. For example, code 1 for a user named A shows
 		// A, a space, then the code-1 text.
 		if(tag == 1 || tag == 3 || tag == 4 || tag == 9 || tag == 5 || tag == 11){
 			if(text.contains("phone")){
-				String str = text.replace("phone", shipping_name);
-				holder.tv_order_trace_title.setText(str);
+				setCarrierTitle(holder.tv_order_trace_title, text, bean);
 			}else{
 				holder.tv_order_trace_title.setText(bean.name + " " + text);
 			}
@@ -112,8 +123,7 @@
 			// view as pickup or dispatch.
 			if(tag == 6 || tag == 7){
 				if(text.contains("phone")){
-					String str = text.replace("phone", shipping_name);
-					holder.tv_order_trace_title.setText(str);
+					setCarrierTitle(holder.tv_order_trace_title, text, bean);
 				}
 				holder.tv_order_trace_remark.setVisibility(View.GONE);
 				if (tag == 6) {
@@ -180,6 +190,52 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills the carrier's name and phone into a template that contains the placeholder word phone
+	 * and shows the result as the title. A usable phone number becomes a link that opens the
+	 * dialer; any other value stays plain text.
+	 */
+	private void setCarrierTitle(TextView tv_title, String text, OrderTrace bean) {
+		final String phone = String.valueOf(bean.phone);
+		String shipping_name = bean.name + "(" + phone + ")";
+		String str = text.replace("phone", shipping_name);
+		
+		// Missing or masked numbers, such as 138****0000, cannot be dialed.
+		if(!PhoneNumberUtils.isGlobalPhoneNumber(phone)){
+			tv_title.setText(str);
+			return;
+		}
+		
+		// shipping_name ends with the number and one closing bracket, so the link is located from
+		// there; searching the title could match digits in the carrier's name.
+		int end = text.indexOf("phone") + shipping_name.length() - 1;
+		int start = end - phone.length();
+		SpannableString title = new SpannableString(str);
+		title.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openDialer(phone);
+			}
+		}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		tv_title.setMovementMethod(LinkMovementMethod.getInstance());
+		// The movement method makes the view focusable, which would block item clicks on the row.
+		tv_title.setFocusable(false);
+		tv_title.setText(title);
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; placing the call is left to the user.
+	 */
+	private void openDialer(String phone) {
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer at all.
+			Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public final class ViewHolder {
 		@ViewInject(R.id.ll_order) private LinearLayout ll_order;
 		@ViewInject(R.id.iv_order_trace_dot) private ImageView iv_order_trace_dot;
